Building this screen bundle is error-prone. The constructor takes ten handlers in a fixed order, and nine of them share one type. A caller who swaps two of them, such as save and cancel, still compiles, and the wrong action then fires at runtime. The constructor's own comment admits this risk.

Callers need a way to supply each handler by name, with the four distinct dependencies still given up front. If a handler is forgotten, this should fail loudly when the bundle is built, not fail quietly later. The existing positional constructor must keep working unchanged.

Today the only way to make a `ScreenContents` is its fifteen-argument constructor. The constructor's comment says it stores each dependency in its own field. `invoke` then hands the fourteen stored values to `F6_2.a` positionally, in that same order. Ten of those values are callbacks. Nine are `ActionCallback` and one, `onNavigate`, is a `Function1`.

The comment states the consequence plainly: swapping two `ActionCallback` arguments still compiles but hands over the wrong handler. The type system gives no help across those nine slots. A call site that has `onSave, onCancel` in the wrong order looks almost identical to a correct one in review.

The four leading dependencies are a different case. `ReportRepository`, `ApiClient`, `PreferencesType` and `CheckoutState` are all distinct types, so a misplaced one is already a compile error. I therefore keep those four as positional constructor arguments of the new builder. Only the callbacks move to assignment by name.

I considered three other approaches. A static factory with the same argument list would add nothing. Renaming or reordering the existing constructor would break every present caller. Fluent setter methods would work, but they cost four or five lines per callback. The class already exposes its state as public fields, so a nested `Builder` with public, non-final callback fields fits the file's style. A caller writes `b.onSave = save;`, where the name on the left is the slot, so the order of those lines stops mattering.

The builder has one real downside compared with the positional form. A positional call cannot simply omit an argument, but a field can be left unset. To make up for that, `build()` checks each of the ten callbacks and throws `IllegalStateException` naming the first one that is still null. For example, a builder with everything set except `onSave` fails with "ScreenContents.Builder: onSave is not set". The failure comes at construction, where the mistake was made, not when the user taps a button. The positional constructor is unchanged and still accepts whatever it is given.

The trailing `int value` is also exposed as a public field, and `build()` forwards it to the constructor as is. That way the builder passes along exactly what a caller chooses, and I make no assumption about how the constructor treats it. Its default is 0 unless the caller sets it.

Here is a worked example. Under the present constructor, a call with `..., onRefresh, onCancel, onSave, onConfirm, 0` compiles. The save action then sits in `onCancel` and reaches `F6_2.a` in the cancel position. With the builder, a caller sets `b.onCancel = cancel; b.onSave = save;` in either order. `build()` passes `this.onSave` and `this.onCancel` in the constructor's declared order, so each handler arrives in its own slot. A second call to `build()` gives a separate `ScreenContents` with the same handlers. Changing a builder field afterwards does not affect objects already built, because the constructor copies each callback into a final field.

Two comments need updating so they stay true. The class header should say that a nested builder exists for name-based construction. The constructor's comment should point to the builder as the way to avoid the swap hazard it describes. No imports are needed, because every type the builder uses is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down several things. Building with all ten callbacks set should produce an object whose fields each hold the same-named builder field; using distinct callback instances makes any crossed wiring visible. Leaving out any single callback should throw with that callback's name in the message. Finally, `value` should be passed through to the constructor unchanged.

@@ -2,6 +2,8 @@
  * Bundles the report repository, API client, preferences, checkout session and ten callbacks for a
  * screen. On invocation it forwards all fourteen to F6_2.a together with the composer. The object
  * does no work of its own and lets one Function2Type value carry this whole set into composition.
+ * The nested Builder takes the callbacks by name for callers that would rather not rely on their
+ * position in the constructor.
  */
 package app.veldavia.trip;
 
@@ -36,7 +38,7 @@
     /**
      * Stores each dependency in its own field. F6_2.a later receives them positionally in this
      * same order, so swapping two ActionCallback arguments still compiles but hands over the wrong
-     * handler.
+     * handler. Builder assigns each callback by name and avoids that risk.
      */
     public ScreenContents(ReportRepository reportRepository, ApiClient app, PreferencesType repository, CheckoutState session, ActionCallback onLogin, ActionCallback onLogout, Function1 onNavigate, ActionCallback onBack, ActionCallback onSettings, ActionCallback onHelp, ActionCallback onRefresh, ActionCallback onSave, ActionCallback onCancel, ActionCallback onConfirm, int value) {
         this.reportRepository = reportRepository;
@@ -66,4 +68,53 @@
         F6_2.a(this.reportRepository, this.app, this.repository, this.session, this.onLogin, this.onLogout, this.onNavigate, this.onBack, this.onSettings, this.onHelp, this.onRefresh, this.onSave, this.onCancel, this.onConfirm, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the four distinct dependencies up front and each callback by name. build() fails with
+     * IllegalStateException naming the first callback that was left unset.
+     */
+    public static final class Builder {
+        private final ReportRepository reportRepository;
+        private final ApiClient app;
+        private final PreferencesType repository;
+        private final CheckoutState session;
+        public ActionCallback onLogin;
+        public ActionCallback onLogout;
+        public Function1 onNavigate;
+        public ActionCallback onBack;
+        public ActionCallback onSettings;
+        public ActionCallback onHelp;
+        public ActionCallback onRefresh;
+        public ActionCallback onSave;
+        public ActionCallback onCancel;
+        public ActionCallback onConfirm;
+        public int value;
+
+        public Builder(ReportRepository reportRepository, ApiClient app, PreferencesType repository, CheckoutState session) {
+            this.reportRepository = reportRepository;
+            this.app = app;
+            this.repository = repository;
+            this.session = session;
+        }
+
+        public ScreenContents build() {
+            requireSet(this.onLogin, "onLogin");
+            requireSet(this.onLogout, "onLogout");
+            requireSet(this.onNavigate, "onNavigate");
+            requireSet(this.onBack, "onBack");
+            requireSet(this.onSettings, "onSettings");
+            requireSet(this.onHelp, "onHelp");
+            requireSet(this.onRefresh, "onRefresh");
+            requireSet(this.onSave, "onSave");
+            requireSet(this.onCancel, "onCancel");
+            requireSet(this.onConfirm, "onConfirm");
+            return new ScreenContents(this.reportRepository, this.app, this.repository, this.session, this.onLogin, this.onLogout, this.onNavigate, this.onBack, this.onSettings, this.onHelp, this.onRefresh, this.onSave, this.onCancel, this.onConfirm, this.value);
+        }
+
+        private static void requireSet(Object callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("ScreenContents.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
